The case assignment rule DAO test repeats the same things everywhere. The area A ids 1001 to 1005 are written out as bare Long.valueOf calls in almost every assertion, so nothing says which one is the office, the team or the org unit without a rule. Both batch cache tests also copy the same set-property, initialize, clear-in-finally scaffolding, and the expected active-team listing is typed twice. The test should say each fixture id and the batch cleanup once. It must keep every current check, so the next batch test cannot get the cleanup wrong.

The test runs against the area A fixture, and the same handful of ids drive every method. 1002 is the office with an office rule and two teams. 1003 is the team with its own ENF rule. 1004 is the org unit without any rule. 1005 is the old office without an office rule. 1001 is used twice over: once as the agency id passed to findZipCodesByAgencyExcludeOffice, and once as the rule id that findByOrgUnitId and findOfficeInfoAndRuleById give back for office 1002. Each use is spelled Long.valueOf(1002) or similar, inline, more than thirty times. The comments carry the meaning ("Office 1002 allows manual and automatic assignment"), but the calls themselves do not. Two different meanings of 1001 sit next to each other with nothing to tell them apart.

The second repetition is in the batch tests. cachesOfficesAndTeamsOnlyInBatch and keepsTheTwoTeamSearchesApartInBatch both set HibernateHelper.BATCH_PROPERTY to "true", call dao.initializeCacheForBatch() inside a try, and then in finally call System.clearProperty and dao.clearCacheForBatch(). This is the part that really matters. The property is JVM-wide, and a forgotten clear leaves every later test in the run looking at cached DTOs. The header comment of the file even promises that the cache tests clean up in finally. Today that promise holds only because both methods were typed out carefully. A third batch test copied from the first one, with the finally trimmed, would break other tests without any sign of it here.

The third, smaller repetition is the expected string "[AREA A EXCEPTION TEAM [ARM, SPA]]". It appears once in listsTeamsWithTheirLanguages for searchForTeamswithActiveUsersByOfficeId. It appears again in keepsTheTwoTeamSearchesApartInBatch, where the point is that the batch cache must not change that very result. The two must stay equal for the second test to mean anything, so they should come from one place.

For the ids I name each as a private static final Long at the top of the class: AGENCY, OFFICE, TEAM, NO_RULE_ORG_UNIT, OLD_OFFICE and OFFICE_RULE. Each gets a short javadoc that keeps the number, so a reader can still match it against the fixture. AGENCY and OFFICE_RULE both hold 1001, but naming them separately is exactly what splits the two meanings. The existing comments that speak of "office 1002" or "rule 1001" stay true, because the javadoc of each constant ties the name to the number. Long.valueOf returns a boxed value, and every DAO method here that takes one of these ids takes a Long. assertEquals against getId().getId() compares with equals, so passing a shared constant instead of a fresh Long.valueOf changes nothing. The values are equal, though for 1001 to 1005, which lie outside the cached range of -128 to 127, they are not the same instance.

For the batch scaffolding I add one private helper, inBatch(Runnable body). It sets the property, then in a try calls dao.initializeCacheForBatch() and runs the body, and in finally clears the property and calls dao.clearCacheForBatch(). That is the exact order both tests use today, including the initialize inside the try. So an exception from initialization still gets cleaned up, as it does now. The comment that explained the finally moves into the javadoc of the helper. The header comment of the file is reworded to say the cache tests go through one helper, since "They clear both the property and the cache in finally" would otherwise describe code that no longer stands in the test methods.

I considered a @Before/@After pair for batch mode, or a separate test class for the two batch tests. The @After already does the rollback, and adding the property clearing there would run it for every test. That might be harmless, but it hides the cleanup from the place that needs it. It would also not help cachesOfficesAndTeamsOnlyInBatch, which deliberately makes its first assertion without the property and only then switches batch mode on. A separate class would have to repeat the fixture loading and the begin/rollback. A helper that takes the body is the one shape that fits both tests as they are written. Runnable from java.lang needs no import, and the file is written without lambdas or generics, so an anonymous class keeps its style.

Assertions inside the body throw AssertionError, which is unchecked, so Runnable.run can let it through. It leaves run, passes through the finally of inBatch, where the property is cleared and the cache emptied, and reaches JUnit as a failure of the test method. That is the same path an assertion takes today through the inline try/finally. The anonymous class reads dao through the enclosing instance, and the bodies use no local variables, so nothing needs to be final.

In cachesOfficesAndTeamsOnlyInBatch the structure stays as before. There is a plain dao.initializeCacheForBatch() and an assertFalse on two lookups of OFFICE outside batch mode. Then, inside inBatch, come the two assertSame checks for findOfficeInfoAndRuleById and searchForTeamsByOfficeId, the dao.clearCacheForBatch() and the final assertFalse. The clear inside the body and the clear in the helper's finally both run, as today, where the body cleared once and the finally cleared again. keepsTheTwoTeamSearchesApartInBatch becomes a call to searchForTeamsByOfficeId(OFFICE) followed by the assertEquals against the shared ACTIVE_TEAMS string, inside inBatch.

The active-team expectation becomes a private static final String, ACTIVE_TEAMS, with the same text, "[AREA A EXCEPTION TEAM [ARM, SPA]]". The all-teams expectation, "[AREA A EXCEPTION TEAM [ARM, SPA], AREA A TEAM TWO null]", is used once, so it stays inline. Turning it into a constant would only move it away from the comment that explains the null for TEAM TWO.

A concrete case helps to check that nothing moves. Today keepsTheTwoTeamSearchesApartInBatch sets the property to "true" and initializes the cache. It then searches all teams of Long.valueOf(1002) and expects describe of the active-user search for Long.valueOf(1002) to be "[AREA A EXCEPTION TEAM [ARM, SPA]]". Afterwards the property is null and the cache is cleared. Under the new lines the helper sets "true" and initializes. The body searches all teams of OFFICE, which is 1002, and compares describe of the active-user search with ACTIVE_TEAMS, the same string. The finally then leaves the property null and the cache cleared. If the cache ever did leak the all-teams list into the active search, describe would give "[AREA A EXCEPTION TEAM [ARM, SPA], AREA A TEAM TWO null]" both before and after, and the test would fail the same way.

A second case shows the split meanings of 1001. findZipCodesByAgencyExcludeOffice is called with "95814" and "95816", Long.valueOf(1001) and Long.valueOf(1002), and expects one result with office id Long.valueOf(1005). It becomes the same call with AGENCY and OFFICE, expecting OLD_OFFICE. The first assertion in findsRulesOfficesAndZipCodes compares Long.valueOf(1001) with the rule id of OFFICE, and it now uses OFFICE_RULE. Both 1001s keep their values, and the reader can now tell agency from rule without the comment.

createsAndDeletesRules uses 1004 three times: for the org unit set on the new rule, and for the true and false checks of isOrgUnitAllowingAssignment. All three become NO_RULE_ORG_UNIT. The CSEOrgUnitDAO lookup by findById stays, only with the constant as its argument. The rule id that create assigns still comes from rule.getId().getId(), since it is not a fixture id.

I drop no assertion. I also change no expected value, string or comparison. assertSame stays assertSame, and the raw identity checks stay assertFalse on ==. All public test method names stay, since test runners and reports refer to them. What the new shape guarantees is that any batch test written through inBatch is cleaned up even when it fails, and that the ids and the active-team listing each have one definition. The tests themselves should still pass exactly as before against AreaATestData. That is what should be run to confirm the refactoring: every method, with the batch tests run before and after the others to show that no cached result leaks out.

@@ -2,9 +2,9 @@
  * Checks the case assignment rule DAO against the area A rules: yes-or-no queries per org unit,
  * lookups of rules, offices and ZIP codes, team lists with their languages, the batch-only cache,
  * and creating and deleting a rule. Each test loads the data and begins work, and no test commits,
- * so the @After rollback undoes everything. The cache tests set the JVM-wide batch system
- * property. They clear both the property and the cache in finally, so later tests see no cached
- * results.
+ * so the @After rollback undoes everything. The cache tests run in batch mode through one helper
+ * that sets the JVM-wide batch system property and clears both the property and the cache in
+ * finally, so later tests see no cached results.
  */
 package gov.ca.dcss.cse.utilities.organization.persistence;
 
@@ -39,6 +39,27 @@
  */
 public class CSEOrgUnitCaseAssignmentRuleDAOHibernateImplTest
 {
+    /** Agency 1001 of area A. */
+    private static final Long AGENCY = Long.valueOf(1001);
+
+    /** Office 1002, with an office rule, a ZIP rule and two teams. */
+    private static final Long OFFICE = Long.valueOf(1002);
+
+    /** Team 1003 of office 1002, with a rule of its own. */
+    private static final Long TEAM = Long.valueOf(1003);
+
+    /** Org unit 1004, which has no rule at all. */
+    private static final Long NO_RULE_ORG_UNIT = Long.valueOf(1004);
+
+    /** Office 1005, the old office, which has no office rule. */
+    private static final Long OLD_OFFICE = Long.valueOf(1005);
+
+    /** Rule 1001, the office rule of office 1002. */
+    private static final Long OFFICE_RULE = Long.valueOf(1001);
+
+    /** The teams of office 1002 that have active users, with their languages. */
+    private static final String ACTIVE_TEAMS = "[AREA A EXCEPTION TEAM [ARM, SPA]]";
+
     private CSEOrgUnitCaseAssignmentRuleDAO dao;
 
     @Before
@@ -60,14 +81,14 @@
     {
         // Office 1002 allows manual and automatic assignment and 1005 allows assignment but not
         // automatic. Org unit 1004, which has no rule at all, allows neither.
-        assertTrue(dao.isOrgUnitAllowingAssignment(Long.valueOf(1002)));
-        assertTrue(dao.isOrgUnitAllowingAssignment(Long.valueOf(1005)));
-        assertFalse(dao.isOrgUnitAllowingAssignment(Long.valueOf(1004)));
-        assertTrue(dao.isOrgUnitAllowingAutomaticAssignment(Long.valueOf(1002)));
-        assertFalse(dao.isOrgUnitAllowingAutomaticAssignment(Long.valueOf(1005)));
+        assertTrue(dao.isOrgUnitAllowingAssignment(OFFICE));
+        assertTrue(dao.isOrgUnitAllowingAssignment(OLD_OFFICE));
+        assertFalse(dao.isOrgUnitAllowingAssignment(NO_RULE_ORG_UNIT));
+        assertTrue(dao.isOrgUnitAllowingAutomaticAssignment(OFFICE));
+        assertFalse(dao.isOrgUnitAllowingAutomaticAssignment(OLD_OFFICE));
         // Office 1002 uses terminal digit court case assignment; team 1003 does not.
-        assertTrue(dao.isTerminalDigitCourtCaseAssignment(Long.valueOf(1002)));
-        assertFalse(dao.isTerminalDigitCourtCaseAssignment(Long.valueOf(1003)));
+        assertTrue(dao.isTerminalDigitCourtCaseAssignment(OFFICE));
+        assertFalse(dao.isTerminalDigitCourtCaseAssignment(TEAM));
         // Office code 0699101 has 991 at characters 3 to 5; its active team 1003 speaks Spanish.
         assertTrue(dao.isOrgUnitWithActiveForeignLanguageTeamExists("991", "SPA"));
         // The same office code part with a language the team lacks gives false.
@@ -78,28 +99,28 @@
     public void findsRulesOfficesAndZipCodes()
     {
         // The office rule, not the ZIP rule of the same office.
-        assertEquals(Long.valueOf(1001), dao.findByOrgUnitId(Long.valueOf(1002)).getId().getId());
+        assertEquals(OFFICE_RULE, dao.findByOrgUnitId(OFFICE).getId().getId());
         // Team 1003 has a rule of its own, with function type ENF.
-        assertEquals("ENF", dao.findByOrgUnitId(Long.valueOf(1003)).getFunctionTypeCode());
+        assertEquals("ENF", dao.findByOrgUnitId(TEAM).getFunctionTypeCode());
         // An org unit without any rule gives null rather than an exception.
-        assertNull(dao.findByOrgUnitId(Long.valueOf(1004)));
-        CaseAssignmentConfigurationOfficeDTO office = dao.findOfficeInfoAndRuleById(Long.valueOf(1002));
+        assertNull(dao.findByOrgUnitId(NO_RULE_ORG_UNIT));
+        CaseAssignmentConfigurationOfficeDTO office = dao.findOfficeInfoAndRuleById(OFFICE);
         // Agency name, office name, terminal digit type and rule id are joined so one assertion
         // checks them. The rule id 1001 matches the rule found above for office 1002.
         assertEquals("AREA A AGENCY AREA A OFFICE CCN 1001", office.getAgencyName() + " " + office.getOfficeName() + " "
                 + office.getTerminalDigitTypeCode() + " " + office.getOrgUnitCaseAssignmentRuleId());
         // Office 1005 has no office rule: its data without rule.
-        office = dao.findOfficeInfoAndRuleById(Long.valueOf(1005));
+        office = dao.findOfficeInfoAndRuleById(OLD_OFFICE);
         // The office data still comes back; only the rule id is null.
         assertEquals("AREA A OLD OFFICE null", office.getOfficeName() + " " + office.getOrgUnitCaseAssignmentRuleId());
         // The first ZIP code listed for office 1002 is 95814.
-        List zips = dao.findOfficeZipCodes(Long.valueOf(1002));
+        List zips = dao.findOfficeZipCodes(OFFICE);
         assertEquals("95814", ((CaseAssignmentConfigurationZipCodeDetailDTO) zips.get(0)).getZipCode());
         // Of the two ZIP codes, within agency 1001 and leaving out office 1002, only one is held
         // by another office, and that office is 1005.
-        zips = dao.findZipCodesByAgencyExcludeOffice(Arrays.asList(new String[] { "95814", "95816" }), Long.valueOf(1001), Long.valueOf(1002));
+        zips = dao.findZipCodesByAgencyExcludeOffice(Arrays.asList(new String[] { "95814", "95816" }), AGENCY, OFFICE);
         assertEquals(1, zips.size());
-        assertEquals(Long.valueOf(1005), ((CaseAssignmentConfigurationZipCodeDetailDTO) zips.get(0)).getOfficeId());
+        assertEquals(OLD_OFFICE, ((CaseAssignmentConfigurationZipCodeDetailDTO) zips.get(0)).getOfficeId());
     }
 
     @Test
@@ -107,13 +128,13 @@
     {
         // All teams of office 1002 come back with their languages. TEAM TWO has no language list,
         // which describe prints as null.
-        assertEquals("[AREA A EXCEPTION TEAM [ARM, SPA], AREA A TEAM TWO null]", describe(dao.searchForTeamsByOfficeId(Long.valueOf(1002))));
+        assertEquals("[AREA A EXCEPTION TEAM [ARM, SPA], AREA A TEAM TWO null]", describe(dao.searchForTeamsByOfficeId(OFFICE)));
         // Only teams with active users are listed, so TEAM TWO drops out.
-        assertEquals("[AREA A EXCEPTION TEAM [ARM, SPA]]", describe(dao.searchForTeamswithActiveUsersByOfficeId(Long.valueOf(1002))));
+        assertEquals(ACTIVE_TEAMS, describe(dao.searchForTeamswithActiveUsersByOfficeId(OFFICE)));
         // A null rule id gives a null array, while rule 1001, which has no languages, gives an
         // empty one.
         assertNull(dao.findForeignLanguagesByOrgUnitCaseAssignmentRuleId(null));
-        assertEquals(0, dao.findForeignLanguagesByOrgUnitCaseAssignmentRuleId(Long.valueOf(1001)).length);
+        assertEquals(0, dao.findForeignLanguagesByOrgUnitCaseAssignmentRuleId(OFFICE_RULE).length);
     }
 
     @Test
@@ -122,60 +143,70 @@
         dao.initializeCacheForBatch();
         // Without the batch property, initializing the cache has no effect: two lookups return two
         // distinct objects.
-        assertFalse(dao.findOfficeInfoAndRuleById(Long.valueOf(1002)) == dao.findOfficeInfoAndRuleById(Long.valueOf(1002)));
-        System.setProperty(HibernateHelper.BATCH_PROPERTY, "true");
-        try
-        {
-            dao.initializeCacheForBatch();
-            // With the property set, the second lookup returns the very object the first one
-            // cached, both for offices and for team lists.
-            assertSame(dao.findOfficeInfoAndRuleById(Long.valueOf(1002)), dao.findOfficeInfoAndRuleById(Long.valueOf(1002)));
-            assertSame(dao.searchForTeamsByOfficeId(Long.valueOf(1002)), dao.searchForTeamsByOfficeId(Long.valueOf(1002)));
-            dao.clearCacheForBatch();
-            // After the cache is cleared, lookups build new objects again.
-            assertFalse(dao.findOfficeInfoAndRuleById(Long.valueOf(1002)) == dao.findOfficeInfoAndRuleById(Long.valueOf(1002)));
-        }
-        finally
-        {
-            // The property is JVM-wide, so it is cleared and the cache emptied even when an
-            // assertion fails.
-            System.clearProperty(HibernateHelper.BATCH_PROPERTY);
-            dao.clearCacheForBatch();
-        }
+        assertFalse(dao.findOfficeInfoAndRuleById(OFFICE) == dao.findOfficeInfoAndRuleById(OFFICE));
+        inBatch(new Runnable()
+        {
+            public void run()
+            {
+                // With the property set, the second lookup returns the very object the first one
+                // cached, both for offices and for team lists.
+                assertSame(dao.findOfficeInfoAndRuleById(OFFICE), dao.findOfficeInfoAndRuleById(OFFICE));
+                assertSame(dao.searchForTeamsByOfficeId(OFFICE), dao.searchForTeamsByOfficeId(OFFICE));
+                dao.clearCacheForBatch();
+                // After the cache is cleared, lookups build new objects again.
+                assertFalse(dao.findOfficeInfoAndRuleById(OFFICE) == dao.findOfficeInfoAndRuleById(OFFICE));
+            }
+        });
     }
 
     @Test
     public void keepsTheTwoTeamSearchesApartInBatch()
     {
-        System.setProperty(HibernateHelper.BATCH_PROPERTY, "true");
-        try
-        {
-            dao.initializeCacheForBatch();
-            // Filling the cache with the search for all teams must not leak into the search for
-            // teams with active users. The second call must still leave out TEAM TWO.
-            dao.searchForTeamsByOfficeId(Long.valueOf(1002));
-            assertEquals("[AREA A EXCEPTION TEAM [ARM, SPA]]", describe(dao.searchForTeamswithActiveUsersByOfficeId(Long.valueOf(1002))));
-        }
-        finally
-        {
-            System.clearProperty(HibernateHelper.BATCH_PROPERTY);
-            dao.clearCacheForBatch();
-        }
+        inBatch(new Runnable()
+        {
+            public void run()
+            {
+                // Filling the cache with the search for all teams must not leak into the search
+                // for teams with active users. The second call must still leave out TEAM TWO.
+                dao.searchForTeamsByOfficeId(OFFICE);
+                assertEquals(ACTIVE_TEAMS, describe(dao.searchForTeamswithActiveUsersByOfficeId(OFFICE)));
+            }
+        });
     }
 
     @Test
     public void createsAndDeletesRules()
     {
         OrgUnitCaseAssignmentRuleBO rule = new OrgUnitCaseAssignmentRuleBO();
-        rule.setOrgUnit(((CSEOrgUnitDAO) TestSupport.bean("CSEOrgUnitDAO")).findById(Long.valueOf(1004)));
+        rule.setOrgUnit(((CSEOrgUnitDAO) TestSupport.bean("CSEOrgUnitDAO")).findById(NO_RULE_ORG_UNIT));
         rule.setManualCaseAssignmentIndicator(Boolean.TRUE);
         // The new manual rule on 1004, which had none, makes it allow assignment; deleting the
         // rule by the id that create assigned turns that back to false. Nothing is committed, so
         // the rollback undoes both steps anyway.
         dao.create(rule);
-        assertTrue(dao.isOrgUnitAllowingAssignment(Long.valueOf(1004)));
+        assertTrue(dao.isOrgUnitAllowingAssignment(NO_RULE_ORG_UNIT));
         dao.delete(dao.findById(rule.getId().getId()));
-        assertFalse(dao.isOrgUnitAllowingAssignment(Long.valueOf(1004)));
+        assertFalse(dao.isOrgUnitAllowingAssignment(NO_RULE_ORG_UNIT));
+    }
+
+    /**
+     * Runs the body with the JVM-wide batch property set and the cache initialized. The property
+     * is cleared and the cache emptied even when an assertion fails, so later tests see no cached
+     * results.
+     */
+    private void inBatch(Runnable body)
+    {
+        System.setProperty(HibernateHelper.BATCH_PROPERTY, "true");
+        try
+        {
+            dao.initializeCacheForBatch();
+            body.run();
+        }
+        finally
+        {
+            System.clearProperty(HibernateHelper.BATCH_PROPERTY);
+            dao.clearCacheForBatch();
+        }
     }
 
     /**
